Tidy the premium join use case without changing what it does. The conversion from a subscription response to a UserSubscription is written out twice, word for word, so a correction to one copy could easily miss the other. Merging personal and business payment methods, and waiting for the three parallel refreshes, both go through intermediate values that exist only to be taken apart on the next line. Each of these should be expressed once and directly. Existing mapper names, the order of the merged list, and the way refresh failures surface must all stay as they are.

The clearest problem is in the two mapper objects. JoinSubscriptionMapper and EnableSubscriptionMapper both implement Function<UserSubscriptionResponse, UserSubscription>, and both bodies are the same expression, it.userSubscription.toSubscriptionSummary(). The KDoc on the first even says that the second does exactly the same. That comment admits the duplication rather than resolving it: if the response ever needs different unwrapping, someone has to remember to touch both places, and nothing in the compiler helps them.

The other two spots are smaller but of the same nature. In the payment method stream, combine packs its two lists into a pair, and a following map destructures that pair into n and b and concatenates them. In the refresh function, three async results are named, put into a list, and the list is awaited at once. None of those names or containers is used for anything else, so a reader has to follow values that carry no information.

For the mappers I want one place that holds the conversion, with both existing objects inheriting it. A sealed class SubscriptionResponseMapper that implements the Rx Function does this, and the two objects become one-line declarations. The tempting alternative is to drop both objects and use a single mapper everywhere. I decide against it because the objects are public nested names, and other code may refer to them. Keeping them costs two lines, and they are still Function instances with the same type arguments, so anything that accepts them today keeps accepting them.

I also consider leaving one object as it is and having the other call it. That removes the repeated expression, but it makes enabling look as though it depends on joining, which is not the relationship. A common parent says plainly that they are peers. Sealed rather than open keeps the family closed to the outside, since there is no reason for anyone else to extend it.

For the stream, combine already takes a transform, so concatenation belongs there. Take personal methods [A] and business methods [B]. Today combine produces the pair ([A], [B]) and map turns it into [A, B]; with the concatenation inside combine the result is [A, B] directly. If the personal side then emits [A, C], both forms give [A, C, B]. Personal entries come first in each case, and I keep the operands in that order because a screen probably shows the list as it arrives.

The comment above that stream stays correct, because it describes combine and not the map after it: nothing is emitted until both sources have emitted, and either one changing triggers a new list. An empty business list still counts as an emission, so [A] with [] gives [A] before and after. With the flow map gone, its import has no purpose and goes too. The map on an Rx Single is a member function, so it does not need that import.

For the refresh, the obvious simplification would be three launch calls, since withContext waits for its children anyway and the results are ignored. I reject that because it is not quite equivalent. If a child finishes with a CancellationException of its own, for example a TimeoutCancellationException from a withTimeout inside a repository, launch treats it as a quiet cancellation and the surrounding scope completes normally. With async and awaitAll the exception is rethrown to the caller. Switching would therefore hide a timed-out refresh.

So I keep async and pass the three deferreds straight to the vararg form of awaitAll. All three are still created before any waiting starts, because the arguments are evaluated first, so the work remains parallel. If fetchPaymentCardList throws an IOException, today awaitAll rethrows it, the other two are cancelled and the exception leaves the function; the same happens with the vararg call. If all three succeed, both versions wait for every one of them. The existing comment about cancellation and partial refresh holds without rewording, and the import of awaitAll covers both overloads.

Two pieces of prose need to follow the code. The KDoc over the first mapper, which says the other one does the same, moves to the shared class and explains why there is one conversion. The file header speaks of nested mapper objects turning responses into a UserSubscription; that stays true, but it should mention that they share the conversion, so nobody adds a second copy by habit.

Tests should pin the behaviour that must not move. Both mappers, given the same response, should return what toSubscriptionSummary gives for its nested userSubscription. The merged list should be [A, B] for [A] and [B], and should emit nothing while only one source has emitted. For the refresh, one case should have a repository throw an ordinary exception and another a timeout, and both should reach the caller; the second guards against a later move to launch.

@@ -2,8 +2,9 @@
  * Backs the premium join screen. It merges personal and business payment methods into one stream,
  * exposes the subscription status, refreshes user, card and business data at the same time, and
  * reads the applied premium payment method from local storage. Join and enable requests go through
- * the reservation API as RxJava Singles, and nested mapper objects turn each response into a
- * UserSubscription. Loading uses suspend functions and Flows, while submitting uses Singles, so
+ * the reservation API as RxJava Singles, and nested mapper objects, which share one conversion,
+ * turn each response into a UserSubscription. Loading uses suspend functions and Flows, while
+ * submitting uses Singles, so
  * callers mix coroutines and Rx. A premium-view analytics event is built from the subscription
  * status, the dispatch payment method and the user's email verification.
  */
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import app.data.remote.ReserveApi
 import app.remote.api.SubscriptionPaymentApi
 import subscription.SubscriptionPaymentSource as PremiumJoinFragmentUseCase
@@ -80,8 +80,9 @@
         // combine emits nothing until both flows have emitted at least once, and then re-emits
         // whenever either one changes. If the business flow never emits, no list is produced.
         return newPaymentRepository.paymentMethodsFlow()
-            .combine(businessRepository.businessPaymentFlow()) { normalMethods, businessMethods -> normalMethods to businessMethods }
-            .map { (n, b) -> n + b }
+            .combine(businessRepository.businessPaymentFlow()) { normalMethods, businessMethods ->
+                normalMethods + businessMethods
+            }
     }
 
     override fun stateFlow(): Flow<UserSubscriptionStatus> {
@@ -94,16 +95,11 @@
         // scope cancels the others and the exception leaves fetchAll, so a caller can't tell which
         // parts were refreshed.
         withContext(Dispatchers.Default) {
-            val userRefresh = async {
-                userRepository.refresh()
-            }
-            val paymentCardsRefresh = async {
-                newPaymentRepository.fetchPaymentCardList()
-            }
-            val businessAccountsRefresh = async {
-                businessRepository.refreshBusinessAccounts()
-            }
-            listOf(userRefresh, paymentCardsRefresh, businessAccountsRefresh).awaitAll()
+            awaitAll(
+                async { userRepository.refresh() },
+                async { newPaymentRepository.fetchPaymentCardList() },
+                async { businessRepository.refreshBusinessAccounts() },
+            )
         }
 
     }
@@ -116,19 +112,20 @@
 
     /**
      * Unwraps the nested userSubscription from the response and converts it with
-     * toSubscriptionSummary; EnableSubscriptionMapper does exactly the same.
+     * toSubscriptionSummary. Joining and enabling answer with the same response type, so both
+     * mappers below inherit this one conversion.
      */
-    object JoinSubscriptionMapper : Function<UserSubscriptionResponse, UserSubscription> {
+    sealed class SubscriptionResponseMapper : Function<UserSubscriptionResponse, UserSubscription> {
         override fun apply(it: UserSubscriptionResponse): UserSubscription {
             return it.userSubscription.toSubscriptionSummary()
         }
     }
 
-    object EnableSubscriptionMapper : Function<UserSubscriptionResponse, UserSubscription> {
-        override fun apply(it: UserSubscriptionResponse): UserSubscription {
-            return it.userSubscription.toSubscriptionSummary()
-        }
-    }
+    /** Maps the response to a join request. */
+    object JoinSubscriptionMapper : SubscriptionResponseMapper()
+
+    /** Maps the response to an enable request. */
+    object EnableSubscriptionMapper : SubscriptionResponseMapper()
 
     override fun joinSubscription(
         paymentType: SubscriptionPaymentType,
